CompositionBridge gives callers the wrong idea of when its views can be used. `isReady` is true only while a render animation is running. It is false for an idle bridge whose renderer and overlay are in place, and it can be true when no overlay has been set. `renderViewSize` likewise returns a 0 by 0 size for a renderer that has not been laid out. `isReady` should be true only when the renderer is set and laid out, the overlay is set and no render animation is running. `renderViewSize` should be null until the renderer has a real size.

`isReady` is currently just `renderAnimator.isAnimating()`. That ties readiness to the one period in which the views are busy, which is the opposite of what the name promises. A caller that waits for `isReady` before touching the renderer or the overlay is turned away while everything is idle and let through while an animation is moving things. The getter also never looks at the renderer or the overlay, although both arrive after construction through `setRenderer` and `setOverlayView`.

The simplest correction would be to negate the call, but that only moves the mistake. A freshly built bridge has no animation running, so a plain negation would probably report it as ready straight away. At that point `mCropController` is an uninitialized lateinit property, and reading `overlayView` throws `UninitializedPropertyAccessException`. Readiness therefore needs three conditions: a renderer that has been laid out, an overlay that has been set, and no running animation.

The size getter has a related gap. Its own comment admits that a view that is not yet laid out reports width and height 0, and it wraps those zeros in an `ImageSize`. The return type is already nullable, and null already means that there is no renderer. A size of 0 by 0 is no more useful than a missing one, and a caller that divides by it to compute a scale gets a meaningless result. If `isReady` treats an unmeasured renderer as unusable, `renderViewSize` should agree with it and not hand out a size that looks valid.

To keep the two in agreement, I put the layout check in one private property, `isRendererLaidOut`, which both getters use. It takes the view from `renderer?.getView()`, returns false if there is none, and otherwise requires both width and height to be greater than 0. Requiring both matters, because a view with width 1080 and height 0 still has no area to render into. The check runs on every read and stores nothing, so it follows a later layout pass or a replaced renderer without any listener.

For the overlay, I ask `::mCropController.isInitialized` through a small private property, `isOverlaySet`. The alternative is to make the backing property nullable, but then `overlayView` would need its own failure path, and the exception callers get today could change. With the lateinit check, reading the overlay too early still throws exactly as before, and `isReady` can test for that case without triggering it. I do not require the overlay to be laid out as well, because the exception on early access is the only overlay hazard that I can establish here.

Take a bridge with an overlay set and a renderer whose view measures 1080 by 1440. While nothing is animating, the present getter returns false, and the new one returns true. Once `startRenderAnimator` has an animation running, the present getter returns true, and the new one returns false. `renderViewSize` gives `ImageSize(1080, 1440)` in both versions, because the lines that build the size stay as they are and the new check lets this view through.

Now take the same bridge before the first layout pass, when the view still reports 0 and 0. Today `renderViewSize` returns `ImageSize(0, 0)`, and `isReady` depends only on the animator. With the new check, `renderViewSize` is null and `isReady` is false whether or not an animation is running. If the renderer is laid out but `setOverlayView` has not been called, `renderViewSize` returns the real size and `isReady` stays false.

The order of the checks inside `isReady` also matters. `PictureRenderAnimator` and `CompositionHistoryManager` both receive `this` while the bridge is still being constructed, and at that moment `renderAnimator` may not be assigned yet. By testing the views first, the getter returns false before it reaches the animator, since neither setter can have been called from outside by then. The comment above those initializers says that the animator is used only after construction ends, so I extend it to explain why `isReady` is safe to read earlier.

Both results change for callers, and that is the point, but it deserves some care. `CompositionActivity` implements `ICompositionBridge` by delegating to a `CompositionBridge`, so anything that asks the activity for these values gets the new answers unless the activity overrides them. Code that used `isReady` to mean that an animation is running would now be wrong, and so would code that asserts a non-null size before layout. Usages of both properties still have to be checked for that. I leave `bitmap` and `transformState` out of the condition, because code that loads them may well wait for readiness first.

Tests should pin down each condition separately. A new bridge is not ready and has a null size. A renderer reporting 0 by 0, or 1080 by 0, still gives a null size and is not ready. A renderer of 1080 by 1440 without an overlay gives its size but is not ready, and adding the overlay makes the bridge ready while it is idle. Starting an animation makes it not ready again. One more case should confirm that reading `overlayView` too early still throws. The no-argument constructor is untouched, so the existing test that builds a `PictureRenderAnimator` from a new bridge keeps compiling.

@@ -3,7 +3,8 @@
  * renderer view, the crop overlay, the transform state and the bitmap. It owns one render
  * animator, one toolbar controller and one history manager. The animator and history manager are
  * built with this bridge. The renderer and overlay are set later by whoever creates them, and
- * overlayView throws until setOverlayView has been called.
+ * overlayView throws until setOverlayView has been called. isReady tells callers when both can be
+ * used: both are set, the renderer is laid out and no render animation is running.
  */
 package com.kwai.component.clip
 
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Whether a renderer is set and layout has given its view a width and a height. Checked on each
+     * read, so it follows later layout passes and a replaced renderer.
+     */
+    private val isRendererLaidOut: Boolean
+        get() {
+            val view = renderer?.getView() ?: return false
+            return view.width > 0 && view.height > 0
+        }
+
+    /**
      * A lateinit property, so reading overlayView before setOverlayView throws
      * UninitializedPropertyAccessException.
      */
@@ -39,6 +50,12 @@
     override fun setOverlayView(render: OverlayView) {
         mCropController = render
     }
+
+    /**
+     * Whether setOverlayView has been called, so that overlayView can be read without throwing.
+     */
+    private val isOverlaySet: Boolean
+        get() = ::mCropController.isInitialized
 
     override var transformState: Xt.XTTransformState? = null
 
@@ -53,12 +70,24 @@
         renderAnimator.startRenderAnimation(autoZoom, listener)
     }
 
+    /**
+     * Whether the renderer and the overlay can be used right now: the renderer is laid out, the
+     * overlay is set and no render animation is running. The bitmap and the transform state are
+     * not part of this.
+     */
     override val isReady: Boolean
-        get() = renderAnimator.isAnimating()
+        get() {
+            // The views come first: until they are set, renderAnimator may not exist yet.
+            if (!isRendererLaidOut || !isOverlaySet) {
+                return false
+            }
+            return !renderAnimator.isAnimating()
+        }
 
     /**
      * These initializers receive this during construction, before later fields exist; the methods
-     * above use them only after construction ends.
+     * above use them only after construction ends. isReady may be read earlier, because it returns
+     * false before it reaches renderAnimator while the views are not set.
      */
     override val renderAnimator = PictureRenderAnimator(this)
 
@@ -75,8 +104,11 @@
 
     override val renderViewSize: ImageSize?
         get() {
-            // Null until a renderer is set; a view that is not yet laid out reports width and
-            // height 0.
+            // Null until a renderer is set and layout has given its view a width and a height, so
+            // callers never get a size with a 0 in it.
+            if (!isRendererLaidOut) {
+                return null
+            }
             return renderer?.getView()?.let {
                 ImageSize(it.width, it.height)
             }
